The launch advert only follows the advert configuration on a later start. The configuration is requested in onCreate and the advert is checked one second later. If the answer arrives after that check, or brings a new version, it is stored but nothing downloads it in this session. Tapping the advert entry keeps showing the placeholder, and the drawer stays shut.

Each new version is also saved under a new file name, and the older images are never deleted. Over time the image folder collects every advert the server has sent.

The advert should switch to a new version in the same session, and only the current image of each key should stay on disk.

Today the advert flow has two independent starts in onCreate. The first posts message 273 with a one second delay. The second, requestAdvertConfig, queues the Volley request. When 273 is handled, MainHandler calls readStoredAdvert and then checkAdvert. That compares the version recorded as shown ("key_old_adv"+key) with the stored one ("v"+key). Given a network and a getTimeSinceBoot value above 2000, it either posts 801 or starts AdvertDownloadTask. When the response arrives, onResponse writes every advert into the prefs, recomputes advertKey and calls readStoredAdvert, and that is all. The comment in onCreate already admits that the response "may or may not have stored new adverts by then". Nothing reacts when it has not.

Take a first start on a 720x1280 screen with empty prefs. At 273, readStoredAdvert returns early because no "key"+key entry exists, so advertUrl stays null. checkAdvert reads "" for both versions, finds them equal and posts 801. The 801 handler builds the file name ADVERT_LAUNCH_720_1280v.png, which does not exist, so Glide loads a null address with the placeholder. The response then stores version "5" for ADVERT_LAUNCH_720_1280 and nothing further happens. On the next resume, onResume posts 801. The key now matches, but ADVERT_LAUNCH_720_1280v5.png has never been downloaded, so Glide loads the address into the image while showAdvert is never called. isDrawerReady therefore stays false and MainDrawerListener keeps closing the drawer. The download only happens when 273 runs in a later onCreate. The same applies whenever the server raises the version while the app is open and the response arrives after 273.

I want the response itself to re-run the check, but only when it can matter. I add a flag, advertChecked, which the 273 branch sets just before it calls checkAdvert. onResponse remembers advertKey and advertVersion from before it writes anything. After getAdvertKey and readStoredAdvert it calls checkAdvert if the flag is set and either the key or the version changed.

If the response wins the race, the flag is still false and 273 later reads what the response stored, exactly as now. If the response brings nothing new, it posts nothing and downloads nothing. The flag is checked first so that the string comparison only runs when checkAdvert has already set advertVersion from the prefs, which never gives null. advertKey comes from getAdvertKey and is never null either.

With the new lines, the first-start example goes like this. The previous key is ADVERT_LAUNCH_720_1280 and the previous version is "". After the response, the key is unchanged and the version is "5", so checkAdvert runs. It finds "" against "5" and, with the network and uptime conditions met, starts the download. On success, onPostExecute records "5" under "key_old_adv"+key and calls showAdvert, so the drawer can open in the same session.

A different shape of change would be to call checkAdvert unconditionally from onResponse, or to drop the delayed 273 and check only from the response. The first would post 801 and reload the image on every response even when nothing changed. The second would leave a device whose request fails with no advert at all, although AdvertErrorListener promises that the stored advert is kept. Keeping 273 as the baseline and letting the response add a check only on a change preserves both behaviours.

Two checks can now overlap. 273 may have started a download of version 5 when a response reports version 5 under a different key, or version 6. To handle this, the activity keeps the task it started last in advertTask, and onPostExecute clears the field when it still points to that task. downloadAdvert returns at once when the running task is for the same key and version, which the task answers through a small isFor method. When the running task is for another key or version, downloadAdvert calls cancel(false) on it before starting the new one.

cancel and onPostExecute both run on the main thread, and AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. An outdated download therefore can never record its version or call showAdvert after the newer one has started. Without this, a slower version-4 download finishing after version 5 would record "4" and show the old picture. The next check would then download 5 yet again. isFor relies on the version captured in the constructor, which checkAdvert has just set from the prefs, so it is never null there.

The second half is the image folder. imageFile names each file key + "v" + version + ".png" under files/image, and nothing ever deletes one. After a successful download, onPostExecute now lists that folder and deletes every .png whose name starts with the task's key followed by "v" and is not the file just written. Images of other keys, such as the screen-size key on another configuration, stay. For example, when ADVERT_LAUNCH_720_1280v5.png arrives, ADVERT_LAUNCH_720_1280v4.png is deleted and ADVERT_LAUNCH_1080_1920v2.png is kept.

The cleanup runs on the main thread in onPostExecute rather than in doInBackground, for the same ordering reason as the recording. A cancelled task never reaches it, so an outdated download can never delete the newer file. A failed delete is only logged, because a leftover file is harmless.

A cancelled task's doInBackground still runs to the end and may leave its own file behind. That file carries another key or version in its name, so 801 never picks it for the current version, and the next successful download of that key removes it. Similarly, when the download succeeds but BitmapFactory cannot decode the file, doInBackground now deletes that file. This matters because the 801 handler would otherwise keep finding the file, failing to decode it and falling back to Glide. The version is not recorded on failure, so the next check downloads it again, as before.

The prefix rule assumes that no key is another key followed by "v". The launch keys built by getAdvertKey end in a digit, so ADVERT_LAUNCH_720_1280v cannot be the start of another launch key's file.

Some comments have to follow the new behaviour. The class comment describes the response listener as only storing adverts. The onCreate comment says the response may or may not be in time. The AdvertDownloadTask comment does not mention cancellation or cleanup. I update all three. checkAdvert, the 801 branch and imageFile keep their behaviour. Nothing outside this class reads advertChecked or advertTask. The static selectHomeTab and selectTradeTab and isDrawerReady stay as they are, so the callers in other screens and tests compile and behave the same.

A test should pin down several points. With empty prefs and 273 already handled, delivering a response with version "5" for the 720x1280 key starts a download, and delivering the same response again starts none. A response handled before 273 triggers nothing by itself. After a successful download, the folder holds only the new file for that key while a file of another key survives. A cancelled task records no "key_old_adv" entry.

@@ -2,9 +2,11 @@
  * Runs the app's main screen: a TabHost of five activity tabs, plus a side drawer that shows a
  * launch advert image. onCreate builds the tabs and the drawer, picks the advert key for the
  * screen size, posts message 273 for one second later and requests the advert configuration over
- * Volley. The response listener stores each advert in the advert prefs. The handler then reads the
- * stored advert for advertKey and either shows the kept image file, downloads a new version with
- * AdvertDownloadTask, or loads the image address through Glide. The drawer stays shut until
+ * Volley. The response listener stores each advert in the advert prefs and, once the handler has
+ * checked the advert, checks it again when the response changes it. The handler reads the stored
+ * advert for advertKey and either shows the kept image file, downloads a new version with
+ * AdvertDownloadTask (which then deletes the older images of that key), or loads the image
+ * address through Glide. The drawer stays shut until
  * showAdvert sets isDrawerReady. tabHost, drawerLayout and sideContainer are static, so
  * selectTradeTab and selectHomeTab act on the instance that set them last.
  */
@@ -146,8 +148,9 @@
 		// getAdvertKey also opens advertPrefs, which checkAdvert and the handler read, so it must
 		// run before message 273 is handled.
 		advertKey = getAdvertKey();
-		// The handler acts on whatever the prefs hold when the message arrives. The configuration
-		// response may or may not have stored new adverts by then.
+		// The handler acts on whatever the prefs hold when the message arrives. A configuration
+		// response stored before then is picked up by it; one arriving later checks a changed
+		// advert itself (see AdvertResponseListener).
 		handler.sendEmptyMessageDelayed(273, 1000);
 		requestAdvertConfig();
 	}
@@ -320,7 +323,17 @@
 	 */
 	private void downloadAdvert(String advertUrl)
 	{
+		// A running download of the same key and version is left to finish, so a configuration
+		// response during the first download does not start a second one. A running download of
+		// another key or version is cancelled, so its result is neither recorded nor shown.
+		if (advertTask != null) {
+			if (advertTask.isFor(advertKey, advertVersion)) {
+				return;
+			}
+			advertTask.cancel(false);
+		}
 		AdvertDownloadTask task = new AdvertDownloadTask(this);
+		advertTask = task;
 		if (Build.VERSION.SDK_INT >= 11) {
 			task
 					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
@@ -336,6 +349,15 @@
 	String advertUrl;
 	private AdManager advertManager;
 	String advertKey;
+	/**
+	 * Set once message 273 has been handled. From then on a configuration response that changes
+	 * the advert key or version checks the advert again at once.
+	 */
+	boolean advertChecked;
+	/**
+	 * The advert download started last, until its onPostExecute runs; null when none is running.
+	 */
+	private AdvertDownloadTask advertTask;
 	
 	/**
 	 * Builds the configuration address from the app's version name with the dots removed, a
@@ -567,6 +589,7 @@
 			switch (msg.what) {
 				case 273:
 					AdvertResponseListener.readStoredAdvert(activity);
+					activity.advertChecked = true;
 					activity.checkAdvert();
 					break;
 				case 801:
@@ -598,8 +621,9 @@
 
 	/**
 	 * Downloads the advert image (params[0]) to files/image/<key>v<version>.png. Once shown, the
-	 * version is recorded under "key_old_adv"+key, so the next check finds it downloaded. A failed
-	 * download shows the default image.
+	 * version is recorded under "key_old_adv"+key, so the next check finds it downloaded, and the
+	 * images of the same key with other versions are deleted. A failed download shows the default
+	 * image. A download cancelled because another one started records, deletes and shows nothing.
 	 */
 	static final class AdvertDownloadTask extends AsyncTask<String, Void, Bitmap>
 	{
@@ -630,6 +654,35 @@
 			return new File(new File(activity.getFilesDir(), "image"), activity.advertKey + "v" + activity.advertPrefs.getString("v" + activity.advertKey, "") + ".png");
 		}
 
+		/** Whether this download is for the given key and version. */
+		boolean isFor(String key, String version)
+		{
+			return this.key.equals(key) && this.version.equals(version);
+		}
+
+		/**
+		 * Deletes the kept images of this key other than the one just downloaded, so each key
+		 * keeps one file. Images of other keys stay. Example: after ADVERT_LAUNCH_720_1280v5.png
+		 * arrives, ADVERT_LAUNCH_720_1280v4.png is deleted and ADVERT_LAUNCH_1080_1920v2.png is
+		 * kept.
+		 */
+		private void removeOlderImages()
+		{
+			File[] files = file.getParentFile().listFiles();
+			if (files == null) {
+				return;
+			}
+			String prefix = key + "v";
+			for (File f : files) {
+				String name = f.getName();
+				if (name.startsWith(prefix) && name.endsWith(".png") && !name.equals(file.getName())) {
+					if (!f.delete()) {
+						LogUtil.getInstance().log("advert image not deleted: " + f);
+					}
+				}
+			}
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
@@ -641,7 +694,13 @@
 			// Any exception from the download or the decode is logged and counts as a failure.
 			try {
 				ImageDownloadTask.download(params[0], file);
-				return BitmapFactory.decodeFile(file.getPath());
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+				// A file that cannot be decoded is deleted, so a broken image does not stay in
+				// the folder. Its version is not recorded, so the next check downloads it again.
+				if (bitmap == null && file.exists()) {
+					file.delete();
+				}
+				return bitmap;
 			} catch (Exception e) {
 				LogUtil.getInstance().log("advert download failed: " + e);
 				return null;
@@ -651,8 +710,13 @@
 		@Override
 		protected void onPostExecute(Bitmap bitmap)
 		{
+			// Not called for a cancelled task, so only the download started last gets here.
+			if (activity.advertTask == this) {
+				activity.advertTask = null;
+			}
 			if (bitmap != null) {
 				activity.advertPrefs.edit().putString("key_old_adv" + key, version).commit();
+				removeOlderImages();
 				activity.showAdvert(bitmap);
 			} else {
 				activity.defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.home_advert_default);
@@ -683,6 +747,8 @@
 			if (response.optInt("code", -1) != 0 || data == null) {
 				return;
 			}
+			String previousKey = activity.advertKey;
+			String previousVersion = activity.advertVersion;
 			SharedPreferences.Editor editor = activity.advertPrefs.edit();
 			// Each advert is written over any earlier entry with the same key. Entries for keys
 			// missing from this response stay in the prefs.
@@ -701,6 +767,12 @@
 			// added one.
 			activity.advertKey = activity.getAdvertKey();
 			readStoredAdvert(activity);
+			// Before message 273 is handled, it reads what was stored here. After that, a changed
+			// key or version is checked at once instead of waiting for the next launch.
+			if (activity.advertChecked && (!activity.advertKey.equals(previousKey)
+					|| !activity.advertVersion.equals(previousVersion))) {
+				activity.checkAdvert();
+			}
 		}
 
 		/** The stored advert of advertKey: image address, title, page and version. */
